When a load is cancelled, SafeCallWrapper treats the CancellationException like any other error: the error handler runs and the caller receives a LoadFailure. A cancelled coroutine therefore carries on as if the load had merely gone wrong.

Cancellation should reach the caller as the same CancellationException, without running the error handler or producing a LoadFailure. This should hold whether the load throws it directly or it arrives when a suspended load resumes. Subclasses, such as the exception behind a coroutine timeout, should behave the same way. All other errors should still go to the handler and end as a LoadFailure.

The class runs a load and promises, in its header comment, to turn any failure into a LoadFailure. The word "any" is the trouble. Both places that catch an error from the load use catch (e: Throwable) and store it in caught, and nothing between there and the check on caught looks at what kind of error it is. A CancellationException is a Throwable, so it takes the same route as a broken read or a parse error.

That is wrong because a CancellationException does not report that the load failed. It is the means by which a cancelled coroutine unwinds, and it only works if every layer lets it through. Once it is stored in caught, the error handler runs on behalf of work that nobody wants any more, and the handler may itself suspend, which delays the unwinding further. After that the caller gets an ordinary return value and continues with its next statement, although it should have stopped.

Take a load that has suspended and is then resumed with CancellationException("closed"). At present ResultKt.throwOnFailure(outcome) throws it inside the try, the Throwable clause sets caught to it, and the check caught != null succeeds. failure then holds the cancellation, label becomes 2 and the handler's turn begins. With the new behaviour the same exception matches a CancellationException clause first and is thrown again. caught stays null, failure is not written, and label is still 1 when the exception leaves the function.

For contrast, take a load that throws IOException("disk") before it ever suspends. It does not match the CancellationException clause, so it falls to the Throwable clause exactly as it does now: caught is the IOException, failure is set to it, and label becomes 2. The successful case does not enter a catch clause at all, so loadResult and loaded are set as before.

I want the rule in both catch sites because they are two separate entries to the same problem. The first covers cancellation delivered on resume, and the second covers a load that notices cancellation and throws straight away. A single check just before failure = caught would also work, but it would first record the cancellation as a caught error and then undo that decision. A dedicated clause ahead of the Throwable clause states the distinction where the error is received, and it leaves caught with one meaning: an error that the handler should deal with. Leaving the decision to each ErrorHandler is worse, since the handler is there to supply a number for the failure value, and every implementation would have to remember the rule.

For the type I use java.util.concurrent.CancellationException. On the JVM the Kotlin coroutine libraries use this same class for cancellation, so one import covers them without a new dependency. It also covers subclasses, which has a consequence worth stating: if a timeout inside the load escapes as a cancellation subclass, it now reaches the caller instead of becoming a LoadFailure. Nothing in the exception itself tells this class reliably whether the timeout belongs to the load or to an outer scope, so passing it on is the safer choice. A loader that wants its own timeout to count as a failure can throw an ordinary exception for it.

The exception must be rethrown as the same instance, not wrapped, because code further up may compare or inspect it. The comments need attention too. The header's claim about any failure becomes false, so it has to describe the exception for cancellation. The notes on failure and on the handler step remain correct, but they are the natural places to record that a cancellation never gets that far.

Tests should pin down four cases: a CancellationException thrown directly by the load, one delivered on resume, a subclass of it, and an ordinary exception on each path. For the cancellation cases they should check that the identical instance comes out, that the handler was never started, and that failure is still null. For the ordinary exceptions they should check that the handler runs once and that the resulting LoadFailure carries the original error. It should also be checked whether any existing caller relies on receiving a LoadFailure for a cancelled load, though such a caller probably has the same problem itself.

@@ -1,10 +1,14 @@
 /*
- * Runs a load through DataLoader and turns any failure into a LoadFailure, pairing the result with
- * true. label tracks progress: 0 starts the load, 1 resumes after a suspended load, and 2 resumes
- * after the error handler, whose continuation is this instance. Errors thrown by the load and
- * failures delivered on resume are both caught and routed to the handler.
+ * Runs a load through DataLoader and turns any failure other than cancellation into a LoadFailure,
+ * pairing the result with true. label tracks progress: 0 starts the load, 1 resumes after a
+ * suspended load, and 2 resumes after the error handler, whose continuation is this instance.
+ * Errors thrown by the load and failures delivered on resume are both caught and routed to the
+ * handler. A CancellationException is treated differently: on either path it is thrown on to the
+ * caller unchanged, the handler does not run, and no LoadFailure is built.
  */
 package unnamed
+
+import java.util.concurrent.CancellationException
 
 class `SafeCallWrapper`(
     val loader: DataLoader,
@@ -14,7 +18,8 @@
 ) : SuspendLambda(1, continuation), Function1<Continuation<Any?>?, Any?> {
     /**
      * Keeps the caught error across the handler's suspension, so the label 2 path can use it as
-     * the cause.
+     * the cause. A CancellationException from the load is never stored here, because it is
+     * rethrown before the handler step.
      */
     var failure: Throwable? = null
     var label: Byte = 0
@@ -48,6 +53,10 @@
                     ResultKt.throwOnFailure(outcome)
                     loadResult = outcome as LoadResult?
                     loaded = true
+                } catch (e: CancellationException) {
+                    // The load was cancelled while suspended. Reporting that as a LoadFailure
+                    // would let a cancelled caller carry on as if the load had merely failed.
+                    throw e
                 } catch (e: Throwable) {
                     caught = e
                 }
@@ -62,11 +71,17 @@
                 }
                 loadResult = outcome as LoadResult?
                 loaded = true
+            } catch (e: CancellationException) {
+                // The load noticed the cancellation before it ever suspended. The same rule
+                // applies as on resume: cancellation belongs to the caller, not to the handler.
+                throw e
             } catch (e: Throwable) {
                 caught = e
             }
         }
         // On failure the error handler runs and its numeric result goes into the failure value.
+        // caught is never a CancellationException here: both catch sites above rethrow it, so a
+        // cancelled load does not reach the handler.
         if (caught != null) {
             failure = caught
             this.label = 2
